The name field on the accountant certification screen strips every character outside U+4E00–U+9FA5 after each change. It recompiles a regular expression on every keystroke, rebuilds the whole text, rewrites the field and moves the cursor, even for a deletion or an already valid character. That is wasted work on the busiest path of the screen, and it can disturb the keyboard while the user types.

The field should still accept only those characters, whether typed, pasted or loaded from the server. The cost should depend only on the text being inserted. One visible difference is intended: after a mixed paste into the middle of a name, the cursor lands right after the kept characters instead of too far right.

Today initView attaches an anonymous TextWatcher to etName. Every time onTextChanged fires, it removes itself, calls s.toString().replaceAll("[^\\u4e00-\\u9fa5]*", ""), hands the result to etName.setText, places the cursor at start + count clamped to the new length (and to 0), and then attaches itself again. This runs for every keystroke, every deletion and every paste. No part of it depends on whether the change actually brought in a character that has to go.

The costs add up. String.replaceAll compiles the pattern again on every call. The pattern uses the star quantifier, so the matcher also reports an empty match at each position between kept characters, which adds work for nothing. toString copies the whole buffer, and replaceAll builds another string of the same size. Worst of all, setText swaps out the entire content of the EditText even when it is unchanged. That forces a relayout, drops every span in the buffer, and probably makes the input method restart, which is heavy and can interrupt what the keyboard is doing. The field is short, but this is the code that runs most often on the screen, and all of this happens per character.

One observation explains why most of that work is unnecessary. The text already in the field has passed the same cleaning, so only the span being inserted can contain anything to strip. Android has a hook that sees exactly that span before it reaches the buffer: an InputFilter. I will install one on etName. It scans source from start to end and returns null when every character lies between 0x4E00 and 0x9FA5. Null tells the framework to insert the text as is, so the common case allocates nothing. Only when it meets a character outside that range does it build the kept characters into a StringBuilder and return that as the replacement. Deletions arrive with an empty source, so they cost a loop that never runs.

A simpler option would be to keep the TextWatcher, precompile the pattern as a static Pattern, and skip setText when the cleaned text equals the input. That removes the compile and most of the rewrites. It would still copy and scan the whole field on every change, still rely on the remove-and-reattach trick, and still rewrite the buffer after the text has already been inserted whenever something has to be stripped. The filter avoids all of that and also removes the re-entrancy problem the watcher had to work around. With the filter, the framework performs one insertion with the final text and places the cursor itself, so none of the manual selection arithmetic is needed.

The filter holds no state, so one static final instance, NAME_FILTER, is enough. It is built from a small private static nested class. The range check lives in that class as a static method so the two loops share it. The first loop finds the first rejected index. The second loop starts after it, and the builder first takes the clean prefix in one append, so a long paste with a single stray character does not check the prefix twice.

I must not throw away filters the layout may already define on the field, such as a length limit. So a small method, installNameFilter, copies etName.getFilters() into an array one slot longer and puts NAME_FILTER in the last slot. Order matters here. Under the watcher, any existing filter saw the raw insertion first and the cleaning happened afterwards. Putting the new filter last keeps that order, so a length limit, if one exists, behaves as it did before. Putting it first would let Latin characters stop counting against such a limit, and that is a behaviour change nobody asked for.

Text loaded from the server also has to be cleaned. In showAuthen, etName.setText(realAuthenMsg.getName()) used to trigger the watcher, which stripped, for example, spaces from a stored name. TextView runs the installed input filters on text passed to setText as well, so the stored name goes through NAME_FILTER and ends up the same. I will add a comment there, because without the watcher it is no longer obvious where that cleaning happens.

Take typing "a" after "张". Today onTextChanged sees s = "张a", start 1, count 1. The pattern is compiled, the result is "张", the field is rewritten to "张", and the cursor goes to min(2, 1) = 1. With the filter, source is "a" from 0 to 1. Index 0 is rejected, the builder stays empty, and the empty replacement leaves "张" in the field with the cursor at 1. The outcome is the same, with no compile and no rewrite of the field.

Now take typing "李" after "张". Today the regex still runs, produces "张李" identical to the input, and the field is still rewritten and the cursor set to 2. With the filter, one character is checked, null is returned, and the framework inserts "李" as usual with the cursor at 2. The result is again the same, and this time nothing is allocated at all.

The one visible difference is pasting mixed text into the middle of a name. With "李王" and the cursor at 1, pasting "a张b" today gives s = "李a张b王", start 1, count 3, cleaned text "李张王" of length 3. The cursor goes to min(4, 3) = 3, after "王", because the clamp cannot account for stripped characters before the cursor. With the filter, "张" is inserted at position 1 and the framework leaves the cursor at 2, right after it, which is what the user expects. At the end of the field both approaches put the cursor in the same place, because there the clamp happens to be correct.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Both halves lie far outside 0x4E00 to 0x9FA5, so both are dropped. That matches the regex, which also dropped such code points whole. Spans on the inserted source are lost when something is stripped, because the replacement is a plain String. The old code lost every span in the field on every change, so this is narrower, not wider.

Once the watcher is gone, the android.text.Editable and android.text.TextWatcher imports have no remaining use in this class. InputFilter and Spanned from the same package take their place. Nothing outside initView referred to the anonymous watcher. The public surface of the activity stays exactly as it was, so starting it from the mine screen and the generated view binding calling onClick are unaffected.

A test should type "张", then "a", and expect "张" with the cursor at 1. It should paste "a张 b李" into an empty field and expect "张李". It should paste "a张b" into the middle of "李王" and expect "李张王" with the cursor at 2. It should delete a character and check that the rest is left alone. It should check that a name delivered through showAuthen containing spaces or Latin letters is shown without them. It is also worth checking that a length limit on the field, if the layout has one, still counts the raw insertion as before.

@@ -12,9 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,6 +161,11 @@
     private String areaCode = "440106";
 
     /**
+     * Name input filter; it holds no state, so one instance serves every activity instance.
+     */
+    private static final InputFilter NAME_FILTER = new ChineseNameFilter();
+
+    /**
      * 功能：禁用提交按钮
      */
     public void disableCommitButton() {
@@ -198,33 +203,23 @@
         // must run before any picker opens.
         initRecyclerViews();
 
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher detaches itself before rewriting the text, because setText fires the
-                // watchers again and would recurse; it reattaches at the end.
-                etName.removeTextChangedListener(this);
-                // Deletes every character outside U+4E00 to U+9FA5, so typing "张a" leaves "张";
-                // pasted mixed text loses all Latin letters, digits and spaces.
-                etName.setText(s.toString().replaceAll("[^\\u4e00-\\u9fa5]*", ""));
-                // Puts the cursor at the end of the inserted span, clamped to the new length
-                // because removed characters can make start + count overrun it; e.g. "张" plus a
-                // typed "a" gives start 1, count 1, length 1, so the cursor is 1.
-                int cursor = start + count > etName.getText().length() ? etName.getText().length() : start + count;
-                etName.setSelection(cursor < 0 ? 0 : cursor);
-                etName.addTextChangedListener(this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Only characters from U+4E00 to U+9FA5 may enter the name, so typing "张a" leaves "张"
+        // and pasted mixed text loses all Latin letters, digits and spaces. The check runs on the
+        // inserted span only, so a keystroke no longer rewrites the whole field.
+        installNameFilter();
+    }
+
+    /**
+     * 功能：安装姓名输入过滤器
+     */
+    private void installNameFilter() {
+        // Appended after any filters the layout already set (such as a length limit), so they
+        // still see the raw insertion first, as they did when the name was cleaned afterwards.
+        InputFilter[] current = etName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = NAME_FILTER;
+        etName.setFilters(filters);
     }
 
     private void initRecyclerViews() {
@@ -690,6 +685,8 @@
         // An existing identity locks the name and ID number and supplies both ID URLs, so commit
         // skips the tag 0 and 1 uploads and submitAuth resends these URLs with the record id.
         if (realAuthenMsg != null) {
+            // setText runs the name filter as well, so a stored name loses the same characters
+            // that typed text would.
             etName.setText(realAuthenMsg.getName());
             etName.setEnabled(false);
             etIdNum.setText(realAuthenMsg.getCardId());
@@ -776,4 +773,41 @@
         ((UserInfoPresenter) presenter).submitVerification(userInfoMap, true);
     }
 
+    /**
+     * 功能：姓名输入过滤，只保留 U+4E00 到 U+9FA5 之间的汉字
+     */
+    private static final class ChineseNameFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Fast path: a clean insertion (or a deletion, where start == end) returns null, which
+            // keeps the source as is and allocates nothing.
+            int firstRejected = -1;
+            for (int i = start; i < end; i++) {
+                if (!isNameChar(source.charAt(i))) {
+                    firstRejected = i;
+                    break;
+                }
+            }
+            if (firstRejected < 0) {
+                return null;
+            }
+            // Keeps the clean prefix in one append, then only the allowed characters after the
+            // first rejected one; e.g. "a张b" becomes "张" and "a" alone becomes "".
+            StringBuilder kept = new StringBuilder(end - start);
+            kept.append(source, start, firstRejected);
+            for (int i = firstRejected + 1; i < end; i++) {
+                char c = source.charAt(i);
+                if (isNameChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        private static boolean isNameChar(char c) {
+            return c >= 0x4E00 && c <= 0x9FA5;
+        }
+    }
+
 }
